A tile sprite's size can only be set consistently when it is first built. Afterwards, changing it means calling four separate setters: base size, current size, size and half size. Missing any one of them leaves the values disagreeing. For example, setSize alone leaves halfSize at its old value. Callers that resize a tile, such as an editor applying a new tile size, need a single public operation that sets all the size values exactly as construction does. Nothing else about the sprite should change, and construction must keep producing the same values it does today.

Today init derives four fields from the one float size it receives. baseSize takes the int part, currentSize copies baseSize, trapezoidThickness1 takes the full float, and halfSize takes half of it. Outside init, only copyValuesFrom sets these four together, and it copies them from another Connector. Each one has its own setter: setBaseSize, setCurrentSize, setSize (which writes trapezoidThickness1) and setHalfSize. Each setter writes only its own field. The documentation on setSize even warns that halfSize stops matching unless setHalfSize is also called. So resizing a live sprite means repeating init's arithmetic at the call site, in the right combination, every time.

The gap is real because callers read these values separately. TileProxy forwards getBaseSize, getCurrentSize and getHalfSize to its target sprite, and probably getTrapezoidThickness1 through the Connector contract too. A resize that updates only some of the four fields therefore shows inconsistent values to anything that renders through a proxy.

I want one public entry point that applies a new size the way init does and touches nothing else. I will call it resizeTo(float size). Scale, kind, shape, layer, colors, flags and tile id keep their values. Calling init again would be the wrong fix. It allocates four fresh Color objects, resets every flag, resets heading, and reapplies the kind-7 tile id rule, which would wipe out state the caller wants to keep. Changing setSize to also update halfSize would be wrong too. It is an override with a documented single-field contract, and callers that pair it with setHalfSize would see their values overwritten.

To keep the size rule in one place, I will move init's four size assignments into a private helper, applySize. Both init and resizeTo will call it. I am making the helper private, rather than having init call the public method, because init runs from the constructors. Since TileSprite is not final, a subclass override of resizeTo would otherwise run on a half-built object. The helper uses exactly the expressions init uses today: the int cast for baseSize, currentSize copied from baseSize, the raw float for trapezoidThickness1, and multiplication by 0.5f for halfSize.

The helper call goes where the baseSize and currentSize assignments were, so trapezoidThickness1 and halfSize are now set a few lines earlier in init than before. The lines between them assign kind, phase, shape and layer, and none of those read the size fields. So the order makes no difference and init produces the same values as before. The comments on init and on the sized constructor describe truncation and equality of the int and float parts, and both stay true.

Here are two examples. The default constructor calls init with size 32 and still gives baseSize 32, currentSize 32, trapezoidThickness1 32 and halfSize 16. Today, following that with setSize(40) gives 32, 32, 40 and 16, which are mismatched. With the new method, resizeTo(40) gives 40, 40, 40 and 20. A fractional size behaves like init. resizeTo(40.5f) gives baseSize and currentSize 40, trapezoidThickness1 40.5 and halfSize 20.25. currentScale and baseScale are untouched, as are the Color objects, so Color references handed out earlier keep tracking the sprite.

I will also bring the documentation into line. The setSize comment will point to resizeTo as the way to change all size fields together. The setBaseSize comment, which says the other size fields keep their values, will gain the same pointer. Neither setter's behaviour changes, so existing callers get exactly what they get today. I am not adding validation for negative or zero sizes, because init accepts any float and resizeTo should mirror it rather than invent a new rule.

A test should construct a sprite with size 32, call resizeTo(40.5f), and assert all four size fields. It should also assert that kind, shape, tileId, opacity and the flags such as enabled and doNotApplySmartStretch are unchanged. It should check that a Color obtained from getFillColor before the resize is the same object afterwards. A second case should confirm that the default constructor still yields 32, 32, 32 and 16. Finally, a TileProxy wrapping the sprite should report the resized values through getBaseSize, getCurrentSize and getHalfSize.

@@ -107,8 +107,8 @@
         this.fillColor = new Color();
         this.baseScale = baseScale;
         this.currentScale = baseScale;
-        this.baseSize = (((int)baseSize));
-        this.currentSize = this.baseSize;
+        // Sets baseSize, currentSize, trapezoidThickness1 and halfSize together; see applySize.
+        this.applySize(baseSize);
         this.kind = kind;
         this.phase = 0;
         // Kinds 2, 5 and 7 get shape 2 and every other kind gets shape 1; for example, kind 5
@@ -116,8 +116,6 @@
         this.shape = (short)(((kind != 2) && (kind != 5) && (kind != 7))
                 ? 1 : 2);
         this.layer = 1;
-        this.trapezoidThickness1 = baseSize;
-        this.halfSize = baseSize * 0.5f;
         // trapezoidRatio starts at -1, not 0.
         this.trapezoidRatio = -1.0f;
         this.tileId = (short)5;
@@ -154,6 +152,28 @@
         if ((kind == 7)) {
             this.setTileId(defaultScale);
         }
+    }
+
+    /**
+     * Changes the sprite's size the same way init sets it, without touching anything else. The
+     * int part of size becomes baseSize and currentSize, and the full value becomes
+     * trapezoidThickness1 with halfSize at half of it; for example, 40.5 gives 40, 40, 40.5 and
+     * 20.25. Scales, kind, shape, layer, tile id, colors and flags keep their values, and the
+     * existing Color objects are kept.
+     */
+    public void resizeTo(float size) {
+        this.applySize(size);
+    }
+
+    /**
+     * Sets the four size fields together so they cannot drift apart; shared by init and
+     * resizeTo. Private so that init, which runs from the constructors, never calls an override.
+     */
+    private void applySize(float size) {
+        this.baseSize = (((int)size));
+        this.currentSize = this.baseSize;
+        this.trapezoidThickness1 = size;
+        this.halfSize = size * 0.5f;
     }
 
     /**
@@ -519,7 +539,8 @@
     }
 
     /**
-     * Changes only baseSize; currentSize, trapezoidThickness1 and halfSize keep their values.
+     * Changes only baseSize; currentSize, trapezoidThickness1 and halfSize keep their values. Use
+     * resizeTo to change all four together.
      */
     @Override
     protected int setBaseSize(final int baseSize) {
@@ -605,9 +626,9 @@
     }
 
     /**
-     * size is stored in trapezoidThickness1 only, so unlike init, halfSize no longer matches
-     * unless setHalfSize is also called; for example, after init with 32, setSize(40) leaves
-     * halfSize at 16.
+     * size is stored in trapezoidThickness1 only, so unlike init and resizeTo, halfSize no longer
+     * matches unless setHalfSize is also called; for example, after init with 32, setSize(40)
+     * leaves halfSize at 16, while resizeTo(40) sets it to 20.
      */
     @Override
     protected float setSize(final float size) {
